Rows in the onboarding form remember the position they had when they were bound. Text typed into a field is written to the item at that index, and Done and choice taps report that index. The index goes stale if rows move or the list is replaced before the rows are redrawn. Typed text can then land in the wrong item or fail on an index past the end. Binding also reads its item at a different position from the one its layout choices use. Every row should act on the item it shows now, and stay silent once it has left the list.

The binding code starts by reading its item with items.get(holder.getAdapterPosition()). Everything after that in the method works from the position argument. That covers the Next or Done choice, the password rule for the last two rows, and every listener it installs that reports or writes. The comment above that read even says so. So one bind mixes two ideas of where the row is, and the listeners freeze the second one for as long as the holder stays bound.

Three listeners capture position. The editor-action listener reports listener.itemClicked(item, position) when Done is pressed. The text watcher runs items.get(position).setValue(input) on every edit. The single-select click listener reports recyclerViewListClicked(itemView, position). None of them looks again when it fires. The watcher also indexes into items, which is a field. After setItems it points at whatever list was swapped in, while the captured index still belongs to the old layout.

A stale index causes real trouble in two ways. First, RecyclerView does not rebind rows that only shift. If a caller removes or inserts rows through the public notifyItem* methods, the rows that slide along keep their old bind. Suppose six entry rows, and the field at position 2 has focus. Item 0 is removed with notifyItemRemoved(0). Under the present lines, typing into that field writes to items.get(2), which is now the item that used to sit at 3, so the wrong field's value changes. Second, setItems calls notifyDataSetChanged, but the rows are redrawn only on the next layout pass. If the list shrinks from six items to three while the field at 4 has focus, an edit in that gap runs items.get(4) on a three-item list and throws IndexOutOfBoundsException. If it does not shrink, the old row's text lands in an unrelated item of the new list.

The item read during bind has its own flaw. getAdapterPosition can differ from the position passed to onBindViewHolder while adapter updates are still pending, and it can return NO_POSITION. In that case items.get would throw, or the title and value would come from one item while the input type and IME action were chosen for another. Inside onBindViewHolder the position argument is the one RecyclerView is binding for. So the item should be read there, and it then agrees with the rest of the method.

The fix follows from that split. Binding decides appearance from the position argument. Listeners decide what to act on when they fire, by asking the holder. I considered the other direction the code hints at, which is to use getAdapterPosition everywhere, including binding. I am rejecting it because binding is exactly where the two can disagree, and the password and Done rules compare position against items.size() for the list being drawn.

For the event side I want one small private helper that every listener calls. It takes the holder, reads getAdapterPosition, and returns RecyclerView.NO_POSITION when that is NO_POSITION or when the index is not below items.size(). After notifyDataSetChanged, RecyclerView marks the old holders invalid, so getAdapterPosition probably already returns NO_POSITION in the gap before the redraw. I still keep the bounds check against items.size(). It costs one comparison and turns any remaining mismatch between a holder and a swapped list into a skipped event instead of an exception. Putting both checks in one place means the watcher and the two click paths cannot drift apart.

The text watcher then writes to items.get(current) when current is a real position, and does nothing otherwise. Dropping the edit in that case is deliberate. The row belongs to a list that is no longer there, so no item exists that the text should go to. When the row is rebound, setText fills it from the new item, with the old watcher already removed first, as the existing code does. Nothing typed into a row that is still in the list is lost, and the item it reaches is the one the row shows.

The Done path changes the same way. clearFocus still runs first, so the keyboard and the cursor behave as now. The report then goes out as itemClicked(items.get(current), current), or not at all when current is NO_POSITION. I read the item again instead of using the captured item. A row that has shifted is still showing the same object, but the captured item and a fresh index would be a pair that belongs to no single moment. The onEditorAction return value stays false, so default handling is unchanged.

The single-select click reports its current position the same way and skips the report when the row has left the list. The listener tests against null stay, because the test builds this adapter with a null listener and binding must not depend on one.

Comments have to follow the code. The comment above the item read described the very mismatch I am removing, so it becomes a statement of the new rule: bind from the argument, resolve positions when an event fires. The Done comment and the watcher comment both said "the item" or "the bound position", so they change to say the row's current position and that a row outside the list reports or writes nothing. The setItems javadoc says earlier edits live only in the old list's items. That is still true, and it should now also say that rows still showing the old list stop writing anywhere until they are bound again.

Callers see very little difference in normal use. When nothing has moved, current equals the bound position. itemClicked and recyclerViewListClicked then receive the same arguments as today, and every setValue hits the same item. MainActivity, AddEditFragment and DocSelectFragment construct the adapter and call setState, MainActivity and AddEditFragment also call setItems, and all three receive these callbacks through RecyclerEventListener. Their signatures do not change, so nothing in them needs to change. The differences show up only in the stale cases. A shifted row reports and writes at its new index. A row that has left the list reports nothing and stores nothing, where before it reported a dead index or threw.

The bind-time logic itself stays put. The Done choice for the last row and the password rule keep comparing position as they do now, and the Email and Phone matching and the child-mode First Name handling keep matching names. setState still does not request a redraw. That is a separate question, and its javadoc already documents it.

A test should pin down three things. In the first, bind a form and have a row focused. Remove the first item with notifyItemRemoved without a layout pass, then type into the focused field. The value should land on the item that row displays, and the item now sitting at the old index should stay untouched. In the second, call setItems with a shorter list and type into a row that would be out of range before layout runs. There should be no exception, and no item in either list should change. In the third, click a single-select row after an earlier row has been removed. The reported position should be the row's current one.

@@ -69,9 +69,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The item is read at the holder's adapter position, while the listeners below use the
-        // position passed to this call.
-        final Item item = items.get(holder.getAdapterPosition());
+        // Binding reads the item at the position passed to this call, the same position the IME
+        // and input type choices below are based on. The listeners never keep this position;
+        // they ask the holder where it sits when they fire, so a row that has moved, or a list
+        // that has been swapped since this bind, is not written to or reported at a stale index.
+        final Item item = items.get(position);
 
         if ((holder instanceof FieldEntryViewHolder)) {
 
@@ -120,12 +122,14 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     // Done clears focus, which also hides the cursor through the focus listener
-                    // below, and reports the item. Returning false leaves the action unconsumed,
-                    // so the platform's default handling still runs.
+                    // below, and reports the item the row shows at its current position. A row
+                    // that is no longer in the list reports nothing. Returning false leaves the
+                    // action unconsumed, so the platform's default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         ((FieldEntryViewHolder) holder).entry.clearFocus();
-                        if (listener != null) {
-                            listener.itemClicked(item, position);
+                        int current = currentPosition(holder);
+                        if ((listener != null) && (current != RecyclerView.NO_POSITION)) {
+                            listener.itemClicked(items.get(current), current);
                         }
                     }
                     return false;
@@ -144,9 +148,13 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String input = editable.toString();
-                    // Each edit writes the full current text into the item at the bound position,
-                    // replacing the previous value.
-                    items.get(position).setValue(input);
+                    // Each edit writes the full current text into the item at the row's current
+                    // position, replacing the previous value. A row that has left the list, or
+                    // whose position lies beyond the list after setItems, writes nothing.
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        items.get(current).setValue(input);
+                    }
                 }
             });
 
@@ -179,8 +187,11 @@
             ((SingleSelectViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.recyclerViewListClicked(((SingleSelectViewHolder) holder).itemView, position);
+                    // The click reports where the row sits now; a row no longer in the list
+                    // reports nothing.
+                    int current = currentPosition(holder);
+                    if ((listener != null) && (current != RecyclerView.NO_POSITION)) {
+                        listener.recyclerViewListClicked(((SingleSelectViewHolder) holder).itemView, current);
                     }
                 }
             });
@@ -204,8 +215,22 @@
     }
 
     /**
+     * The position the holder sits at in the current list when an event fires, or
+     * RecyclerView.NO_POSITION when the holder is not in the list or that position lies beyond the
+     * current list, which can happen between setItems and the redraw it requests.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if ((current == RecyclerView.NO_POSITION) || (current >= items.size())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Replaces the list reference and redraws every row; earlier edits live only in the old list's
-     * items.
+     * items. Rows still showing the old list write to and report neither list until they are
+     * bound again.
      */
     public void setItems(List<Item> list) {
         items = list;
